The sport screen test only ever seeds a full week of steps, so the history it opens always fills its first page of five days. Nothing covers a user who has just started and has fewer days than one page holds. Please cover that situation with three days of steps: the history should list exactly those three days, reaching the end of the list should add or repeat nothing, and the chart should have one point per day. The existing week-long scenario must keep checking everything it checks now.

The present scenario logs in as hd-sport and runs a loop from d = 0 while d is below 7, writing one row into the steps table per day. Seven rows against a first page of five means the history always has a full first page and something left to fetch. That is a good setup for paging, but it is the only setup, and the loop sits inside the test body with the login and the limit written in as literals.

The gap is at the other side of the page size. When the history is opened, the wait only ends when days returns 5 for the list. A user with three recorded days can never satisfy that condition, so the case cannot be reached by reusing those lines as they stand. It is also an ordinary case: everyone has fewer than five days of steps during their first days with the app. Paging code tends to go wrong there, for instance by asking for a next page that does not exist and appending the first one again.

I want the number of seeded days and the expected size of the first page to be the two things a scenario chooses. So the seeding becomes a helper that takes the login and a count, and opening the history becomes a helper that takes the activity and the number of days to wait for. The alternative is to copy both passages into a second test. That would leave two copies of the row fields and of the null-checked wait, and they would drift apart the first time a field changes.

With concrete values, the present loop gives today 5000 steps, yesterday 5100 and so on up to 5600 for six days back. Called with 7, the helper writes the same seven rows with the same distance, calorie and duration values and the same key form, so the existing scenario sees identical data. Called with 3, it writes only 5000, 5100 and 5200. For the history, the present wait compares with 5; the helper compares with whatever it is given, which is 5 for the week and 3 for the short history.

The short scenario uses its own login, hd-short. The rows are keyed by login and day joined with a bar, so a separate login keeps the two sets apart even if the backing store outlives a single test, which I have not established. I also avoid a name that begins with hd-sport, because a lookup matching on a bare prefix would then mix the two users and the counts would be misleading. That is probably not how the lookup works, but choosing a distinct name costs nothing.

Listing three days is not enough by itself; the interesting moment is the end of the list. The week scenario reports its items to the fragment through onScroll and follows with an idle state, and the short one does the same. For the item total I read the adapter count instead of writing a literal. That count includes any footer views, so with three days and one footer it is 4, and it remains right if the footer is absent. The fragment then sees every item visible, which is the condition that should make it look for another page.

After that the day count must still be 3. This is a check that something does not happen, so it cannot lean on until: the condition is already true before the scroll and would pass at once. I idle the main looper for 1000 milliseconds first and then assert directly. That gives posted work a chance to run, but it is a limited guarantee: a reply delivered from another thread after that interval would slip past. I accept that, since a longer pause would only move the limit.

The chart gets its own assertion, because the list and the chart can disagree. Its first series should hold three points, one for each listed day. Checking it after the scroll rather than before covers both the initial drawing and any redraw caused by the empty page. I expect the chart to be rebuilt along with the list, but that belongs to the fragment, and the test is there to pin it down.

Before opening the history, the short scenario waits for 5000 on the day page, as a sign that the screen has loaded today's row. Switching earlier could let a late day-page reply arrive while the fragment is being replaced, and a failure there would say nothing about paging. The radio switch itself still goes through the same null checks on the list and its adapter, because those views exist only once the history fragment is in place.

The opening comment of the file says the rows cover the last seven days, which is no longer true of every scenario, so it has to speak of the last few days and mention the short history. No assertion in the week scenario is dropped or relaxed: the chart view is still required to be present after the first page, and the wait for five days is as strict as before. No new import is needed, since the list, chart, looper and scroll types are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Drives the sport screen with Robolectric against step rows seeded for the last seven days. It
+ * Drives the sport screen with Robolectric against step rows seeded for the last few days. It
  * checks the day page, moving back and forward between days, the paged history list with its
- * chart, and a history row opening its day. The session, the backing tables, day strings, polling
+ * chart, a history row opening its day, and a history shorter than one page. The session, the
+ * backing tables, day strings, polling
  * and toast checks come from the statically imported HealthTesting helpers. Every check after an
  * action waits with until, because the screen loads its data asynchronously.
  */
@@ -50,20 +51,37 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void todaysStepsThePreviousDayAndTheHistoryPages() {
-        logIn("hd-sport");
-        // Day d back from today gets 5000 + d*100 steps, so today has 5000, the day before 5100
-        // and two days back 5200, the values the later asserts look for.
-        for (int d = 0; d < 7; d++) {
+    /**
+     * Seeds one row for each of the last count days, today included. Day d back from today gets
+     * 5000 + d*100 steps, so today has 5000, the day before 5100 and two days back 5200.
+     */
+    private static void seed(String login, int count) {
+        for (int d = 0; d < count; d++) {
             JsonObject row = new JsonObject();
             row.addProperty("SJBS", 5000 + d * 100);
             row.addProperty("BXJL", 3456);
             row.addProperty("RLXH", 180);
             row.addProperty("HDSJ", 62);
             // Rows are keyed by the login passed to logIn and the day string, joined with '|'.
-            store().table("steps").add("hd-sport|" + day(-d), row);
+            store().table("steps").add(login + "|" + day(-d), row);
         }
+    }
+
+    /** Switches to the history and waits until its first page lists the expected number of days. */
+    private static ListView openHistory(SportActivity a, int expected) {
+        ((RadioButton) a.findViewById(R.id.rb_hf_sport_hs)).setChecked(true);
+        // The history fragment's views exist only after the radio switch takes effect, so each
+        // link is null-checked before comparing with the expected size.
+        until(() -> a.findViewById(R.id.hf_sport_hs_lv) != null
+                && ((ListView) a.findViewById(R.id.hf_sport_hs_lv)).getAdapter() != null
+                && days((ListView) a.findViewById(R.id.hf_sport_hs_lv)) == expected);
+        return a.findViewById(R.id.hf_sport_hs_lv);
+    }
+
+    @Test
+    public void todaysStepsThePreviousDayAndTheHistoryPages() {
+        logIn("hd-sport");
+        seed("hd-sport", 7);
 
         // today (2012, latest)
         SportActivity a = show(Robolectric.buildActivity(SportActivity.class));
@@ -90,13 +108,7 @@
         until(() -> toasted("没有数据"));
 
         // the history (2013), five days a page, the rest when scrolled to the end
-        ((RadioButton) a.findViewById(R.id.rb_hf_sport_hs)).setChecked(true);
-        // The history fragment's views exist only after the radio switch takes effect, so each
-        // link is null-checked before comparing with the first page size of 5.
-        until(() -> a.findViewById(R.id.hf_sport_hs_lv) != null
-                && ((ListView) a.findViewById(R.id.hf_sport_hs_lv)).getAdapter() != null
-                && days((ListView) a.findViewById(R.id.hf_sport_hs_lv)) == 5);
-        ListView list = a.findViewById(R.id.hf_sport_hs_lv);
+        ListView list = openHistory(a, 5);
         assertNotNull(((LinearLayout) a.findViewById(R.id.hf_sport_hs_chartLayout)).getChildAt(0));
         Sport_HS_Fragment hs = (Sport_HS_Fragment) a.getFragmentManager().findFragmentById(R.id.hf_fragment_lagyout);
         // Reports all 6 items visible out of 6, then an idle scroll state, which is how the
@@ -116,4 +128,23 @@
         until(() -> a.findViewById(R.id.txt_hf_rc_time) != null && day(-2).equals(text(a, R.id.txt_hf_rc_time)));
         assertEquals("5200", text(a, R.id.hf_sport_rc_txt_YDBS));
     }
+
+    @Test
+    public void aHistoryShorterThanOnePageListsEachDayOnce() {
+        logIn("hd-short");
+        seed("hd-short", 3);
+        SportActivity a = show(Robolectric.buildActivity(SportActivity.class));
+        until(() -> "5000".equals(text(a, R.id.hf_sport_rc_txt_YDBS)));
+
+        ListView list = openHistory(a, 3);
+        Sport_HS_Fragment hs = (Sport_HS_Fragment) a.getFragmentManager().findFragmentById(R.id.hf_fragment_lagyout);
+        // The whole list is visible, footer included, so this is its end; no further page exists.
+        int items = list.getAdapter().getCount();
+        hs.onScroll(list, 0, items, items);
+        hs.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, days(list));
+        GraphicalView chart = (GraphicalView) ((LinearLayout) a.findViewById(R.id.hf_sport_hs_chartLayout)).getChildAt(0);
+        assertEquals(3, chart.getDataset().getSeriesAt(0).getItemCount());
+    }
 }
